The course class that answers "where is the train at this distance, at this time, up to this time" repeats the same step arithmetic in several places. These are the speed partway through a step, the conversion of a time to seconds, and the building of a dynamics state from a time, a path distance and a speed. The distance lookup also runs both search directions through one loop of nested conditionals, which is hard to check. I want this logic written once and the lookup made readable. Every result, including the standstill and boundary behaviour, must stay exactly as it is today.

The course turns a list of discrete points into three parallel arrays: cumulative distance from the initial head, cumulative seconds, and the speed at the end of each step. Index 0 holds the initial status. All the queries read from these arrays. Some look up by distance, by position or by time, and one cuts the list at a time. Each query has to work out the same things inside a step: the acceleration, how far the head has gone after t seconds, the speed after t seconds and, for distance lookups, how long the head needs to cover x metres.

The duplication shows up in a few concrete spots. The expression for the speed partway through step j, velocity[j - 1] + acceleration(j) * t, is written out in inStep and again inside getPointsUntil. There it is wrapped across a line break in the middle of a constructor call. The conversion time.getTotalMilliSecond() / 1000 appears three times: in the constructor, in getDynamics(Time) and in getPointsUntil. The construction of a TrainDynamics from seconds, a path distance and a speed is spelled out twice, in inStep and in status. The two copies differ only in where the numbers come from.

The weakest part is getDynamics(Length, boolean). It runs one loop over k, derives j as n + 1 - k or k depending on latest, and then chooses both the search condition and the boundary test with ternaries on latest. That gives four ternaries on the same flag inside one loop body, plus the inline quadratic solve for the time within the step. Reading it means holding two algorithms in your head at once. The backward one searches for the last step starting at or before d, and returns its end when d sits on that end. The forward one searches for the first step ending at or after d, and returns its start when d sits on that start.

I want to split that method into two plain loops, one per direction, and leave the bounds check and the trailing return status(0) where they are. For latest, j runs from n down to 1. At the first j with distance[j - 1] <= d + EPSILON, it returns status(j) when d >= distance[j] - EPSILON, otherwise the in-step state. Otherwise, j runs from 1 up to n. At the first j with distance[j] >= d - EPSILON, it returns status(j - 1) when d <= distance[j - 1] + EPSILON, otherwise the in-step state. These are exactly the conditions the ternaries select today, in the same iteration order, so each d lands on the same j and the same branch.

The quadratic solve moves into a helper that takes the step and the metres covered into it. If the acceleration is below 1e-9 in magnitude it returns x / v. Otherwise it returns (sqrt(max(0, v² + 2ax)) - v) / a. The expression is copied as it stands, with the same guard and the same clamp, so nothing changes numerically. The speed-within-step expression becomes a small helper used by both inStep and the cut step in getPointsUntil. The seconds conversion becomes a static helper returning double. Its body is the same expression as today, so whatever type getTotalMilliSecond returns, the division behaves as it does now and is only then widened to double.

For the state construction I considered a helper that takes the distance from the initial head and adds startDistance itself. inStep today computes startDistance + distance[j - 1] + offset(j, t), which is evaluated left to right. A helper that adds startDistance to a pre-summed distance[j - 1] + offset(j, t) would associate the sum differently, and floating-point addition is not associative. The position could then move by a rounding step. The task says nothing may change, so the helper takes the absolute path distance in metres. inStep and status pass in exactly the sums they build today. Time is still built as Time.fromMilliSecond(seconds * 1000), and inStep still passes second[j - 1] + t as the seconds.

In getPointsUntil the if/else over second[j] <= s collapses into one add. It takes the original point when the step ends by s, and a cut step otherwise. The cut step is a small helper that builds the DiscretePoint from offset(j, t), the speed helper and Duration.fromSecond(t). The loop guard second[j - 1] < s stays as it is, and so does the trailing standstill point when s passes the end. The list comes out in the same order with the same values.

I also considered merging status into inStep by expressing status(i) as inStep(i, second[i] - second[i - 1]). That would route step ends through offset and acceleration, and would not reproduce distance[i] or velocity[i] exactly. It would also fail for i == 0. So status keeps reading the arrays directly and only shares the construction helper. For the same reason I leave getDynamics(Time) alone apart from the seconds conversion. Its tolerance of 1e-9 on time and its early return of initialStatus are part of its contract.

Here is a worked example. Take a course with one point of 150 m reaching 20 m/s in 10 s, starting at 10 m/s at time 0. The constructor gives distance = {0, 150}, second = {0, 10} and velocity = {10, 20}. A call getDynamics(75 m, false) passes the bounds check. The forward loop stops at j = 1 because 150 >= 75 - EPSILON. 75 is not within EPSILON of 0, so it solves for the time. The acceleration is 1 m/s², which gives t = (sqrt(100 + 150) - 10) / 1 ≈ 5.811 s, a speed of ≈ 15.811 m/s and an offset of about 75 m. The current code and the new code take the same path and evaluate the same expressions.

The standstill case is the second example, because that is what latest exists for. Append a second point of length 0, speed 0 and duration 30 s after a braking step that ends at 150 m and 12 s. Then distance = {0, 150, 150} and second = {0, 12, 42}. With latest, getDynamics(150 m, true) walks back from j = 2. It finds distance[1] = 150 <= 150 + EPSILON and d >= distance[2] - EPSILON, and returns status(2) at 42 s. Without latest, the forward loop stops at j = 1 because distance[1] >= 150 - EPSILON. d is not at distance[0], so it returns the in-step state at the time that covers 150 m, which is the arrival near 12 s. Both split loops reproduce this.

Edge cases to check: an empty point list gives n = 0, neither loop runs, and status(0) is returned after the bounds check, as now. A distance just outside the range within EPSILON still passes the bounds check and resolves to a boundary state, because the comparisons are unchanged. A zero-duration step has acceleration 0 through the existing dt > 0 guard, and the time helper then falls back to x / v, as before.

Callers keep the same signatures: getInstance, getDynamics in both forms, getDynamicsByPosition, getPointsUntil, getEndStatus and getLastStatusWithHighestVelocity. All new helpers are private. The simulator's use of getDynamics(Time) after getLastStatusWithHighestVelocity, the locator's stitching of getPointsUntil with getPoints, and the existing tests at 1900 m and 1901 m should all see identical values. No comment becomes false. The doc on getDynamics(Length, boolean) still describes the standstill rule, and getPointsUntil still cuts the step and appends the standstill.

A test should pin down the behaviour most at risk in the rewrite of the distance lookup: a course with a zero-length standstill queried with latest both true and false at its distance, a query exactly at a step boundary in each direction, and a query inside an accelerating step. The times and positions should be compared against the values the current implementation produces. A getPointsUntil case that cuts mid-step and one that runs past the end would cover the cut-step helper and the trailing standstill.

@@ -35,7 +35,7 @@
 		distance = new double[n + 1];
 		second = new double[n + 1];
 		velocity = new double[n + 1];
-		second[0] = initialStatus.getTime().getTotalMilliSecond() / 1000;
+		second[0] = seconds(initialStatus.getTime());
 		velocity[0] = initialStatus.getVelocity().getMeterPerSecond();
 		for (int i = 1; i <= n; i++) {
 			DiscretePoint point = points.get(i - 1);
@@ -71,16 +71,19 @@
 		if (d < -EPSILON || d > distance[n] + EPSILON) {
 			return null;
 		}
-		for (int k = 1; k <= n; k++) {
-			int j = latest ? n + 1 - k : k;
-			if (latest ? distance[j - 1] <= d + EPSILON : distance[j] >= d - EPSILON) {
-				if (latest ? d >= distance[j] - EPSILON : d <= distance[j - 1] + EPSILON) {
-					return status(latest ? j : j - 1);
+		if (latest) {
+			for (int j = n; j >= 1; j--) {
+				if (distance[j - 1] <= d + EPSILON) {
+					return d >= distance[j] - EPSILON ? status(j) : inStep(j, timeToCover(j, d
+							- distance[j - 1]));
 				}
-				double a = acceleration(j);
-				double x = d - distance[j - 1];
-				double v = velocity[j - 1];
-				return inStep(j, Math.abs(a) < 1e-9 ? x / v : (Math.sqrt(Math.max(0, v * v + 2 * a * x)) - v) / a);
+			}
+		} else {
+			for (int j = 1; j <= n; j++) {
+				if (distance[j] >= d - EPSILON) {
+					return d <= distance[j - 1] + EPSILON ? status(j - 1) : inStep(j, timeToCover(j, d
+							- distance[j - 1]));
+				}
 			}
 		}
 		return status(0);
@@ -90,7 +93,7 @@
 	 * Before the start, the initial status; after the end, null.
 	 */
 	public TrainDynamics getDynamics(Time time) {
-		double s = time.getTotalMilliSecond() / 1000;
+		double s = seconds(time);
 		if (s <= second[0]) {
 			return initialStatus;
 		}
@@ -125,16 +128,10 @@
 	 * up to it follows.
 	 */
 	public List<DiscretePoint> getPointsUntil(Time time) {
-		double s = time.getTotalMilliSecond() / 1000;
+		double s = seconds(time);
 		List<DiscretePoint> until = new ArrayList<DiscretePoint>();
 		for (int j = 1; j <= points.size() && second[j - 1] < s; j++) {
-			if (second[j] <= s) {
-				until.add(points.get(j - 1));
-			} else {
-				double t = s - second[j - 1];
-				until.add(new DiscretePoint(Length.fromMeter(offset(j, t)), Velocity.fromMeterPerSecond(velocity[j - 1]
-						+ acceleration(j) * t), Duration.fromSecond(t)));
-			}
+			until.add(second[j] <= s ? points.get(j - 1) : cutStep(j, s - second[j - 1]));
 		}
 		double end = second[points.size()];
 		if (s > end) {
@@ -149,18 +146,45 @@
 		return dt > 0 ? (velocity[j] - velocity[j - 1]) / dt : 0;
 	}
 
+	private double velocityAt(int j, double t) {
+		return velocity[j - 1] + acceleration(j) * t;
+	}
+
+	/**
+	 * The time into step j at which the head has covered x meters of it.
+	 */
+	private double timeToCover(int j, double x) {
+		double a = acceleration(j);
+		double v = velocity[j - 1];
+		return Math.abs(a) < 1e-9 ? x / v : (Math.sqrt(Math.max(0, v * v + 2 * a * x)) - v) / a;
+	}
+
+	private DiscretePoint cutStep(int j, double t) {
+		return new DiscretePoint(Length.fromMeter(offset(j, t)), Velocity.fromMeterPerSecond(velocityAt(j, t)),
+				Duration.fromSecond(t));
+	}
+
 	private double offset(int j, double t) {
 		return Math.min(velocity[j - 1] * t + acceleration(j) * t * t / 2, distance[j] - distance[j - 1]);
 	}
 
 	private TrainDynamics inStep(int j, double t) {
-		return new TrainDynamics(Time.fromMilliSecond((second[j - 1] + t) * 1000),
-				path.getPosition(Length.fromMeter(startDistance + distance[j - 1] + offset(j, t))),
-				Velocity.fromMeterPerSecond(velocity[j - 1] + acceleration(j) * t));
+		return dynamics(second[j - 1] + t, startDistance + distance[j - 1] + offset(j, t), velocityAt(j, t));
 	}
 
 	private TrainDynamics status(int i) {
-		return i == 0 ? initialStatus : new TrainDynamics(Time.fromMilliSecond(second[i] * 1000),
-				path.getPosition(Length.fromMeter(startDistance + distance[i])), Velocity.fromMeterPerSecond(velocity[i]));
+		return i == 0 ? initialStatus : dynamics(second[i], startDistance + distance[i], velocity[i]);
+	}
+
+	/**
+	 * The dynamics at that many seconds, that many meters along the path, at that velocity.
+	 */
+	private TrainDynamics dynamics(double s, double meter, double v) {
+		return new TrainDynamics(Time.fromMilliSecond(s * 1000), path.getPosition(Length.fromMeter(meter)),
+				Velocity.fromMeterPerSecond(v));
+	}
+
+	private static double seconds(Time time) {
+		return time.getTotalMilliSecond() / 1000;
 	}
 }
